The submit screen can be opened two ways: through the router or with plain intent extras. Only the router way can start from a bare image path with optional brand info. A plain intent without a parseable submit body is silently ignored, so there is no thumbnail, no hint and nothing to submit. A plain intent also has no way to turn cropping off.

Plain intents should accept the same single-image launch as router intents:
- an image path;
- optional brand info that becomes brand labels;
- an optional crop flag.

Existing launches that already pass a JSON body, or that omit the crop flag, must behave exactly as they do now.

Today parseIntent has two branches. For router intents matching funSubmit_v2 or funSPDescription, it reads the query parameter extra_submit_body. If that is missing or fails to parse as JSON, it falls back to building a one-image SubmitBody. The image path comes from extra-input, and the brand labels come from extra_brand_info through attachBrands. Both callerName and sourceName are set to the caller name. The router branch also reads enableCrop through IntentFlags.getBoolean with a default of true.

The plain-extra branch reads callerName and extra_submit_body from string extras. When there is no usable JSON it returns at once, because its comment says plain intents need a JSON body. It never looks at extra-input or extra_brand_info, and it never touches enableCrop.

So the asymmetry is real. A caller that builds an ordinary Intent with an image path and a brand array gets a screen with postBody left null. The early return also skips everything after it: currentImage stays unset, no thumbnail is decoded or shown, and neither the input hint nor the topic row is updated. A later buildTopicIntent or submitPost would then dereference the null postBody. The only way for such a caller to get a working screen today is to go through the router or to hand-assemble the JSON body. Hand-assembling means reproducing the brand-label geometry that attachBrands and createBrandLabel already compute.

The wanted behaviour is for the plain branch to mirror the router branch. With no usable JSON body, it should build the same single-image body from the extra-input string extra, with brand labels from the extra_brand_info string extra. The single-image construction logic should live in one place rather than being copied. I will pull it into a private helper that takes the image path and the raw brand string and returns the SubmitBody. Both branches then call it after their own empty check on the image.

The helper keeps every detail of the current inline code:
- a fresh ImageBody built from null;
- its path set to the image;
- an empty labels list, filled by attachBrands only when the brand string is non-empty;
- a SubmitBody built from null, with callerName and sourceName both set to the callerName field and images set to the one-element list.

Because it reads the callerName field, it must be called after that field has been filled. In both branches callerName is read at the top of the branch, before the body is built, so the order is already right.

I considered keeping the inline block in the router branch and only adding a second copy to the plain branch. That would have been the smallest touch to the router path. But the two copies would drift, particularly the callerName and sourceName assignments and the non-empty guard before attachBrands. attachBrands repeats that guard internally, but the callers still check first. One helper keeps the two launch paths identical by construction.

I also considered parsing extra-input in the plain branch even when a JSON body is present. That would add behaviour nobody asked for and would change launches that work today. So the fallback applies only when jsonBody is null, exactly as in the router branch. That covers an absent body and a body that fails to parse, since the JSONException is swallowed and jsonBody stays null.

For cropping, the router branch always assigns enableCrop, defaulting to true. Doing the same in the plain branch would quietly change existing plain launches: a plain intent arriving after one that set the field to false would reset it to true. To keep today's plain behaviour when the flag is absent, I only assign enableCrop when the intent actually has an enableCrop extra, using getBooleanExtra. The field's comment says plain-extra intents leave it unchanged, so it has to be corrected to say they change it only when the extra is present. The comment at the head of the class also describes where the body comes from, so I extend it to say both launch styles can carry a bare image path and brand info.

Now the edge cases.

An empty or missing extra-input still returns early in both branches, so a plain intent with neither a body nor an image behaves as it does now.

imagePath is read from imageWithLabel after the body is settled in the plain branch, as before. It is still only filled while empty, so a labelled image path still wins for the thumbnail.

If extra_brand_info is present but is not a JSON array, attachBrands adds nothing and the image ends up with an empty labels list. In that case the label loop runs zero times, the default hint is shown and the topic row is hidden. This matches what the router path does with the same input.

A second parseIntent call with a plain intent now replaces postBody with a freshly built single-image body. That is the same replacement the router branch already does. thumbnail is only decoded while null, so the earlier thumbnail is kept.

Here is a worked example of a plain intent that carries no extra_submit_body, with:
- callerName "systemGallery";
- extra-input "/sdcard/a.jpg";
- extra_brand_info holding two goods, the first with a nonzero itemId and the second with itemId zero.

Under the present lines, parseIntent returns right after finding jsonBody null. postBody stays null, nothing is shown, and pressing submit would throw.

Under the new lines, assume a screen width of 1080. The body gets one image with path /sdcard/a.jpg and two brand labels at x 432 and y 180 and 540. createBrandLabel stores those as x 0.4 with y about 0.1667, and x 0.4 with y 0.5. The first label has hasItem true. The loop therefore sets brandSubmited, the input hint becomes TopicUtil.getItemHint(), and with no activity labels the topic row is hidden. The thumbnail is decoded from /sdcard/a.jpg because imageWithLabel is absent. callerName and sourceName on the body are both systemGallery. On submit, submitPost still switches to the fun tab for that caller.

A second example: a plain intent with a valid extra_submit_body and an enableCrop extra of false. The body is parsed exactly as today, and enableCrop becomes false, where today it would stay at its current value. The same intent without the enableCrop extra leaves the field as it was, which is today's behaviour.

Router intents must come out unchanged. The router branch still checks extra-input for emptiness, still passes the extra_brand_info query parameter through, and still reads enableCrop through IntentFlags. Only the body construction moves into the helper, and the helper produces the same fields in the same order.

A test should pin down four things:
- A router intent with extra-input and brands yields the same labels as before.
- A plain intent with extra-input and brands now yields a one-image body with the computed label positions and the item hint.
- A plain intent with neither body nor image still leaves postBody null.
- A plain intent without an enableCrop extra leaves a previously false enableCrop at false, while one carrying false sets it.

@@ -1,6 +1,7 @@
 /*
  * Backs the post-submit screen. parseIntent reads a SubmitBody from either a router URL or plain
- * intent extras, loads a square thumbnail of the first image, and turns that image's labels into
+ * intent extras; either kind may instead carry a bare image path with optional brand info, from
+ * which a single-image body is built. It loads a square thumbnail of the first image, and turns that image's labels into
  * an input hint and a topic line for SubmitUI. Non-empty text first goes through TMFunSubmitModel,
  * whose callbacks land in checkPassTrySubmit, onKFCChecked and showError. submitPost then hands
  * the body to TMPostUploadManager. postBody, thumbnail and imagePath are shared across these
@@ -52,7 +53,7 @@
 
     /**
      * Read from the enableCrop flag of a router intent, defaulting to true; plain-extra intents
-     * leave it unchanged.
+     * change it only when they carry an enableCrop boolean extra, and otherwise leave it unchanged.
      */
     public boolean enableCrop = true;
     private TMFunSubmitModel model;
@@ -104,34 +105,15 @@
             }
 
             // Without a JSON body, a single-image body is built from the extra-input path plus
-            // optional brand labels, with callerName and sourceName both set to the caller name.
+            // optional brand labels.
             if (jsonBody == null) {
                 String image = IntentRouter2.getQueryParam(intent, "extra-input");
 
                 if (TextUtils.isEmpty(image)) {
                     return;
-                } else {
-                    List<ImageBody> listImage = new ArrayList<>();
-
-                    ImageBody item = new ImageBody(null);
-                    item.path = image;
-                    item.labels = new ArrayList<>();
-
-                    String strBrand = IntentRouter2.getQueryParam(intent, "extra_brand_info");
-
-                    if (!TextUtils.isEmpty(strBrand)) {
-                        attachBrands(item, strBrand);
-                    }
-
-                    listImage.add(item);
-
-                    SubmitBody body = new SubmitBody(null);
-                    body.callerName = callerName;
-                    body.sourceName = callerName;
-                    body.images = listImage;
-
-                    postBody = body;
-                }
+                }
+
+                postBody = buildSingleImageBody(image, IntentRouter2.getQueryParam(intent, "extra_brand_info"));
             } else {
                 postBody = new SubmitBody(jsonBody);
             }
@@ -156,15 +138,29 @@
                 }
             }
 
-            // Plain intents need a JSON body; without one nothing else is set up.
+            // Like router intents, plain intents without a JSON body fall back to a single-image
+            // body built from the extra-input extra plus optional extra_brand_info; without either
+            // nothing else is set up.
             if (jsonBody == null) {
-                return;
-            }
-
-            postBody = new SubmitBody(jsonBody);
+                String image = intent.getStringExtra("extra-input");
+
+                if (TextUtils.isEmpty(image)) {
+                    return;
+                }
+
+                postBody = buildSingleImageBody(image, intent.getStringExtra("extra_brand_info"));
+            } else {
+                postBody = new SubmitBody(jsonBody);
+            }
 
             if (TextUtils.isEmpty(imagePath)) {
                 imagePath = intent.getStringExtra("imageWithLabel");
+            }
+
+            // Only an explicit extra changes the crop flag, so plain launches without it keep the
+            // current value.
+            if (intent.hasExtra("enableCrop")) {
+                enableCrop = intent.getBooleanExtra("enableCrop", true);
             }
 
         }
@@ -476,6 +472,32 @@
     }
 
     /**
+     * Builds a body holding one image at the given path, with brand labels from strBrand when it
+     * is non-empty, and callerName and sourceName both set to the current caller name; callerName
+     * must already be read from the intent.
+     */
+    private SubmitBody buildSingleImageBody(String image, String strBrand) {
+        List<ImageBody> listImage = new ArrayList<>();
+
+        ImageBody item = new ImageBody(null);
+        item.path = image;
+        item.labels = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(strBrand)) {
+            attachBrands(item, strBrand);
+        }
+
+        listImage.add(item);
+
+        SubmitBody body = new SubmitBody(null);
+        body.callerName = callerName;
+        body.sourceName = callerName;
+        body.images = listImage;
+
+        return body;
+    }
+
+    /**
      * Parses a JSON array of goods and adds one brand label per entry to item.labels; null, empty
      * or unparsable input adds nothing.
      */
